Marking a message as heard is not idempotent. A message that is already HEARD passes the state check again. Every call then stores the status, refreshes the badge and read state, logs the heard analytics event and sends another HEARD_ACKNOWLEDGED status to the sender.

Callers that may mark the same message more than once, such as list rebinding, need a way to ask for the work to happen only the first time. Those duplicate events and acknowledgements inflate analytics and repeat work in the background.

Existing callers must keep today's behaviour unless they opt in.

Today `handle` rejects only two states: HEARD_ACKNOWLEDGED and HEARD_ACKNOWLEDGE_FAILED. The comment above the check says so plainly: RECEIVED (0), DELIVERY_ACKNOWLEDGED (3) and an already HEARD message (5) all pass and repeat the update.

For a HEARD message, `updateState(HEARD)` changes nothing. `updateAndNotify` still schedules the full `markHeard` task and, when the type is null, logs `logMessageHeard`. So a second pass over the same message costs a database write and a badge refresh. It also calls `onPopMessageRead`, refreshes user properties, sends a fresh HEARD_ACKNOWLEDGED status and makes another analytics entry.

This matters because callers build a new `ReceiverMessage` from a stored message each time they dispatch. One caller does this from an adapter, and adapters rebind rows often. The state in the wrapper probably mirrors the stored status. That means a message already marked heard arrives here as HEARD and goes through the whole path again.

I don't want to change the default. Some caller may rely on the repeat, for example to resend the acknowledgement after an earlier send was lost, or to re-run the callback. So I make skipping an opt-in. The one-argument constructor delegates with `false`. A new two-argument constructor takes `skipAlreadyHeard` and stores it in a final field next to `callback`. Every existing `new HeardMessageReceiver(null)` or `new HeardMessageReceiver(handler)` then compiles and behaves exactly as now.

Tightening the state check itself would be the obvious alternative. It would silently drop the repeat for every caller, and that is a behaviour change nobody asked for. I also considered treating HEARD like the acknowledged states and reporting an `IllegalStateException`. That is wrong here: a message that has already been heard is a normal, expected input for a caller that opts in, not an error. So the new branch returns quietly without reporting anything.

The new check sits at the top of `handle`, before the existing validity test. It only fires when the flag is set and the state equals HEARD. Nothing is scheduled, no analytics is logged, no status is sent, and the callback is not notified. That last point is a visible difference for opted-in callers. A caller that waits on the callback must not opt in if it needs a call for already heard messages. I say so in the constructor's documentation. The existing comment about HEARD passing becomes false for opted-in receivers, so I amend it to name the flag. The file's header comment describes what `handle` accepts, so it gains a sentence about the option as well.

Two examples show the difference. First, a message in state DELIVERY_ACKNOWLEDGED (3) with `skipAlreadyHeard` true. Today and afterwards it passes, becomes HEARD (5) and goes through `markHeard`, because the new branch compares only against HEARD. Second, a message already in state HEARD (5). Under the current lines, or with the flag false, it schedules `markHeard`, stores 5 again and sends HEARD_ACKNOWLEDGED again. With the flag true, `handle` returns immediately and the state stays 5. A message in HEARD_ACKNOWLEDGED still hits the `else` and reports, whatever the flag.

One edge case is a HEARD message whose earlier acknowledgement never went out. With the flag, that acknowledgement is not retried here. That is the trade-off the caller accepts by opting in, and it is probably rare, since HEARD is set just before the send is scheduled.

A test should pin down several cases. With the flag true and state HEARD, nothing is scheduled or reported and the callback is not called. With the flag true and state RECEIVED, the message ends in HEARD and the callback is invoked. With the one-argument constructor and state HEARD, the full path still runs. With either flag and state HEARD_ACKNOWLEDGE_FAILED, the exception is still reported.

@@ -1,6 +1,8 @@
 /*
  * Marks a message as heard. handle sets HEARD unless the heard acknowledgement has already
- * succeeded or failed. A background task then stores the status, refreshes the badge, the
+ * succeeded or failed. A receiver built with skipAlreadyHeard also ignores messages that are
+ * already HEARD, so their status, analytics and acknowledgement are not repeated and the
+ * callback is not notified again. A background task then stores the status, refreshes the badge, the
  * conversation's read state and user properties, sends a HEARD_ACKNOWLEDGED status and notifies
  * the optional callback. Unlike the other receivers it never calls processReceived and reports
  * UN_KNOW as its source.
@@ -23,9 +25,24 @@
      * The callback may be null; markHeard checks for null before calling it.
      */
     private final ReceiverMessageHandler callback;
+    /**
+     * When true, handle leaves messages that are already HEARD untouched instead of storing,
+     * logging and acknowledging them again.
+     */
+    private final boolean skipAlreadyHeard;
 
     public HeardMessageReceiver(ReceiverMessageHandler callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         optional callback notified after the message is marked heard; it is
+     *                         not notified for a message skipped because it is already HEARD
+     * @param skipAlreadyHeard whether a message already in the HEARD state is ignored
+     */
+    public HeardMessageReceiver(ReceiverMessageHandler callback, boolean skipAlreadyHeard) {
         this.callback = callback;
+        this.skipAlreadyHeard = skipAlreadyHeard;
     }
 
     @Override
@@ -35,9 +52,14 @@
 
     @Override
     public void handle(ReceiverMessage message) {
+        if (skipAlreadyHeard && message.getState() == ReceiverMessageState.HEARD) {
+            // Already heard: it has been handled before, so repeating the update would only
+            // store, log and acknowledge it again. This is expected, so nothing is reported.
+            return;
+        }
         // Only the two states reached after a heard acknowledgement are rejected. For example,
         // RECEIVED (0), DELIVERY_ACKNOWLEDGED (3) or an already HEARD message (5) all pass and
-        // repeat the update.
+        // repeat the update, unless skipAlreadyHeard has returned early for HEARD above.
         boolean isValidState = message.getState() != ReceiverMessageState.HEARD_ACKNOWLEDGED
                 && message.getState() != ReceiverMessageState.HEARD_ACKNOWLEDGE_FAILED;
         if (isValidState) {
